A dispatch message of this type carries a new car and an old car, and either may be missing. Nothing on the message says what the pair means, so each receiver has to compare the two itself and can easily miss a case, such as both missing or both equal. The message should tell receivers which case applies: no car at all, a car added, a car removed, the same car details on both sides, or differing details. It should also give a plain yes or no on whether anything changed. Construction, equality and printed text must stay as they are.

The class holds two CarConnectionInfo snapshots, newCar and oldCar, and its header says either may be null. Beyond the two getters it offers nothing about how they relate. Yet the relation is the reason to carry both: a single snapshot would do if only the present car mattered. Anyone who wants to know what happened to the car must fetch both, check each for null and then compare them, and that small decision table is easy to get partly wrong.

The constructor makes this a real concern rather than a theoretical one. Its comment says that only callId, title and message go to MessageFormatter.checkNotNull, while name, newCar and oldCar are stored as given. So all four mixes of present and missing cars can be built, and the mix with both present splits again into equal and unequal. That makes five cases. A receiver that tests only newCar for null treats a removed car and a message with no car at all as the same thing, and one that tests only for inequality cannot tell an added car from a differing one.

I want the message itself to name the case. A nested enum fits better than a handful of separate boolean getters, because the cases exclude each other and a receiver can switch over them. Separate booleans would leave it to the reader to work out whether two of them can be true together. The decision goes into one static method on the enum, taking the old car first and the new car second, so the whole table sits beside the constants it returns. The message then only passes its own two cars along.

The naming of the last case needs care. These are snapshots, and the only comparison I can rely on is CarConnectionInfo's own equals, which the header already says this class uses. If that type carries details that vary over time, two unequal snapshots may still describe one vehicle. I therefore call the case DIFFERENT rather than anything that claims a swap, and the comment on the constant says that it may be another car or the same car with other details. Whoever needs to tell those apart still has both snapshots to look at.

Some receivers will only care whether to react at all, so I also add a yes or no answer. It belongs on the enum, where it is true for ADDED, REMOVED and DIFFERENT and false for NO_CAR and UNCHANGED, and the message forwards it. Writing it as an exclusion of the two quiet cases keeps it to one line. The drawback is that a constant added later counts as a change by default, which seems the safer side: a needless refresh costs less than a missed one.

Take a message with newCar set to some car A and oldCar null. Today a receiver gets A from getNewCar and null from getOldCar and has to draw its own conclusion. With the new method it gets ADDED, and the yes or no question answers true. Swap the two, so that newCar is null and oldCar is A, and it gets REMOVED and true. With both null the answer is NO_CAR and false, and no method is ever called on a null car, since the old car is checked first and the new car before the comparison.

When both are present and equal, say two separate instances with the same contents, the result is UNCHANGED and false, provided CarConnectionInfo compares by content as the header implies. I use equals and not identity for that reason, since two snapshots will seldom be the same object even when nothing has happened. This also agrees with how the class's own equals treats the cars, through Intrinsics.areEqual.

I considered working the case out in the constructor and keeping it in a seventh field. The cost of computing it is two null checks and one comparison, so there is little to save, and a new field would raise questions that a method avoids. If these messages are mapped to or from some external form by their fields, an extra one could show up there. A mapper that works from getters would still pick up a new getter, so that has to be checked, though a method leaves the field set alone.

Because the case follows entirely from newCar and oldCar, it has no place in equality or in the printed text. Two messages that are equal by their six fields necessarily give the same case, and toString already prints both cars. I leave both results alone and put a short comment in each, so nobody later reads the omission as an oversight. I know that one caller checks for this type and emits the value onward and another casts its argument to it; both go on working, since the constructor, fields and existing getters keep their shape.

A test should pin all five cases with both answers for each, including the equal case built from two distinct instances, so that an identity comparison would fail. The ADDED and REMOVED cases matter most, because passing the two cars in the wrong order would swap exactly those and leave the other three correct. It is also worth asserting that the text of a message with one missing car is unchanged.

@@ -3,6 +3,10 @@
  * snapshots, newCar and oldCar, either of which may be null. Equality, hashing and toString cover
  * all six fields and rely on CarConnectionInfo's own equals, hashCode and toString for the two
  * cars.
+ *
+ * Together the two cars tell what happened to the car of the call. getCarChange names the case and
+ * hasCarChange reduces it to yes or no. Both are worked out from newCar and oldCar on request and
+ * are not a part of the value.
  */
 package dispatch.message;
 
@@ -13,6 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EltaNo implements DispatchMessage {
+    /** What the pair of oldCar and newCar says about the car of the call. */
+    public enum CarChange {
+        /** Neither car is present. */
+        NO_CAR,
+        /** Only the new car is present. */
+        ADDED,
+        /** Only the old car is present. */
+        REMOVED,
+        /** Both cars are present and equal. */
+        UNCHANGED,
+        /**
+         * Both cars are present and not equal. This may be another car or the same car with other
+         * details.
+         */
+        DIFFERENT;
+
+        /** Returns true unless there is no car at all or both cars are equal. */
+        public boolean isChange() {
+            return this != NO_CAR && this != UNCHANGED;
+        }
+
+        static CarChange between(CarConnectionInfo oldCar, CarConnectionInfo newCar) {
+            if (oldCar == null) {
+                return newCar == null ? NO_CAR : ADDED;
+            }
+            if (newCar == null) {
+                return REMOVED;
+            }
+            return oldCar.equals(newCar) ? UNCHANGED : DIFFERENT;
+        }
+    }
+
     public final String callId;
     public final CarConnectionInfo newCar;
     public final CarConnectionInfo oldCar;
@@ -22,7 +58,8 @@
 
     public EltaNo(String name, String callId, CarConnectionInfo newCar, CarConnectionInfo oldCar, String title, String message) {
         // Only callId, title and message are passed to MessageFormatter.checkNotNull; name, newCar
-        // and oldCar are stored as given.
+        // and oldCar are stored as given, so every mix of present and missing cars can occur and
+        // CarChange.between has to name each of them.
         MessageFormatter.checkNotNull(callId, title, message);
         this.name = name;
         this.callId = callId;
@@ -49,6 +86,16 @@
         return oldCar;
     }
 
+    /** Names what happened to the car between oldCar and newCar; never null. */
+    public final CarChange getCarChange() {
+        return CarChange.between(this.oldCar, this.newCar);
+    }
+
+    /** Tells whether a car was added or removed, or differs from the old one. */
+    public final boolean hasCarChange() {
+        return getCarChange().isChange();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -66,6 +113,7 @@
             return false;
         }
         EltaNo eltaNo = (EltaNo) other;
+        // The car change follows from newCar and oldCar, so comparing the two cars covers it.
         return Intrinsics.areEqual(this.name, eltaNo.name) && Intrinsics.areEqual(this.callId, eltaNo.callId) && Intrinsics.areEqual(this.newCar, eltaNo.newCar) && Intrinsics.areEqual(this.oldCar, eltaNo.oldCar) && Intrinsics.areEqual(this.title, eltaNo.title) && Intrinsics.areEqual(this.message, eltaNo.message);
     }
 
@@ -87,7 +135,8 @@
     @Override
     public final String toString() {
         // StringBuilder.append(Object) writes "null" for a missing car and otherwise uses
-        // CarConnectionInfo.toString.
+        // CarConnectionInfo.toString. The car change is left out, as both cars it follows from are
+        // printed.
         return MessageFormatter.format(Strings.startBuilder("EltaNo(name=", this.name, ", callId=", this.callId, ", newCar=").append(this.newCar).append(", oldCar=")
                 .append(this.oldCar).append(", title="), this.title, ", message=", this.message, ")");
     }
